In the admin playlist screens, tapping the small delete icon on an assignment row starts the delete action immediately. The target is only 28 dp wide, so a stray tap is easy, and nothing asks whether the admin meant it or which assignment is about to go.

Ask for confirmation first. The prompt should show the assignment's target and its type, worded as they are on the row, and offer Remove and Cancel. Only Remove may start the action. Cancelling or dismissing the prompt must leave everything as it was. The row itself should look the same.

The delete button's `onClick` is the `AssignmentActionClick` object itself, so the first tap on the icon runs the action. There is no step between the touch and the action, and the button's size is fixed at `Modifier.size(28.dp)`, which is small for a touch target. The icon is `Icons.Default.Delete`, so the action presumably deletes the assignment on the server. I still have to check that `AssignmentActionClick` does not ask for confirmation itself. Its arguments are a scope, a context and shared state, which suggests that it goes straight to the request.

The prompt belongs in this composable, because everything it needs is already here: the assignment to describe and the arguments for the action. Putting the question inside `AssignmentActionClick` would mean showing UI from a click handler, which fits Compose badly. A second-tap scheme, where the icon changes into a confirm icon, would avoid a dialog, but the second target would sit under the same finger, and a double tap would go straight through. Material 3 is already used for `Icon`, `IconButton` and `Text`, so its `AlertDialog` and `TextButton` are the natural pieces and need no new dependency.

The row needs one piece of local state, a boolean that says whether the prompt is open. The delete button only sets it to true. The dialog is composed while it is true, and every way out of the dialog sets it back to false. The state is private to the row, so the function's parameters stay as they are and callers have nothing to pass or change.

I key that state with `remember(assignment)` and not a bare `remember`. The rows are probably emitted from a loop over a playlist's assignments, and `payload` is shared state that can be replaced while a prompt is open. With positional memory alone, an open prompt could survive a refresh and end up describing whichever assignment now occupies that slot, and Remove would then act on an assignment the admin never tapped. With the key, a different assignment in the slot starts with the prompt closed. If a refresh delivers an object that does not compare equal to the old one, the prompt closes as well, which is the safe direction to fail in.

`remember` also means that the prompt does not survive the activity being recreated, for example on rotation. I accept that. The admin taps the icon again, and nothing has been deleted in the meantime. Saving the flag across recreation would bring back a destructive question over a list that may since have been reloaded, which seems worse than losing it.

The handler moves into a value declared as `() -> Unit`, built from the same seven arguments in the same order. It already serves as `onClick`, so that type is the one it has today. I build it in the composable body, as now, and not inside the dialog's click lambda, so it is still constructed in composition and still picks up the current arguments on each recomposition. In the Remove button I close the prompt first and then call the handler. That way the dialog is already on its way out when the action starts changing the shared loading state, and the button cannot easily be hit again.

The prompt has to identify the assignment, and the target alone may not be enough if one target can be assigned in more than one way. So it shows the type too. The row already turns the raw type into readable text by replacing underscores with spaces and upper-casing with `Locale.ROOT`. Repeating that expression in the dialog would let the two wordings drift apart, so I compute the label once as `typeLabel` and use it in both places. The comment that explains the formatting moves with the expression.

Take an assignment with target `BIO-101` and type `course_wide`. The row reads `Type: COURSE WIDE` under the target, both before and after. At present one tap on the icon invokes `AssignmentActionClick` for it immediately. With the new lines the same tap only opens a dialog titled `Remove assignment?`, whose body is `BIO-101` followed on the next line by `Type: COURSE WIDE`. Cancel, the back button or a touch outside the dialog closes it, and the handler is invoked zero times. Remove closes it and invokes the handler once.

Two neighbouring matters I leave alone. The icon has a null `contentDescription`, which deserves attention for screen readers, but it is a separate question from confirmation. I also do not disable the button while `isLoading` is true, because how that flag is meant to gate actions is for the code that sets it to decide. The file's header comment does need to change, since it says that the button's click handler is the `AssignmentActionClick`, and that stops being true.

A Compose UI test should pin down the behaviour that matters. Tapping the icon shows the dialog with the target and the formatted type, and does not start the action. Cancel hides the dialog and still does not start it, while Remove hides the dialog and starts it once. A further case should open the prompt, recompose the row with a different assignment, and expect the dialog to be gone. The action could be observed through the `isLoading` state passed in, if the handler sets it as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Renders one playlist assignment as a row, with its target in bold and its type in smaller text
- * on the left and a 28 dp delete-icon button on the right. The button's click handler is an
- * AssignmentActionClick built from this assignment and playlist. It also receives the context, the
- * coroutine scope and the caller's shared loading, payload and selected-playlist states,
- * unchanged.
+ * on the left and a 28 dp delete-icon button on the right. The button opens a dialog that names the
+ * assignment, and only its Remove button runs the AssignmentActionClick built from this assignment
+ * and playlist. That action also receives the context, the coroutine scope and the caller's shared
+ * loading, payload and selected-playlist states, unchanged.
  */
 package com.selrorix.app.ui.admin
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,21 @@
     payload: MutableState<AdminPlaylistsPayload?>,
     selectedPlaylist: MutableState<AdminPlaylist?>,
 ) {
+    // Keyed by assignment, so an open dialog never carries over to another row after a refresh.
+    val confirmingRemoval = remember(assignment) { mutableStateOf(false) }
+    val removeAssignment: () -> Unit =
+        AssignmentActionClick(
+            scope,
+            playlist,
+            assignment,
+            context,
+            isLoading,
+            payload,
+            selectedPlaylist,
+        )
+    // Underscores become spaces, and Locale.ROOT keeps the device language from changing
+    // the upper-casing, so "course_wide" shows as "Type: COURSE WIDE".
+    val typeLabel = "Type: ${assignment.assignmentType.replace('_', ' ').uppercase(Locale.ROOT)}"
     Row(
         modifier =
             Modifier
@@ -60,30 +79,39 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Underscores become spaces, and Locale.ROOT keeps the device language from changing
-            // the upper-casing, so "course_wide" shows as "Type: COURSE WIDE".
             Text(
-                "Type: ${assignment.assignmentType.replace('_', ' ').uppercase(
-                    Locale.ROOT,
-                )}",
+                typeLabel,
                 color = Color(0xFF0F3D2E),
                 fontSize = 10.sp,
             )
         }
         IconButton(
-            onClick =
-                AssignmentActionClick(
-                    scope,
-                    playlist,
-                    assignment,
-                    context,
-                    isLoading,
-                    payload,
-                    selectedPlaylist,
-                ),
+            onClick = { confirmingRemoval.value = true },
             modifier = Modifier.size(28.dp),
         ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
     }
+    if (confirmingRemoval.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval.value = false },
+            title = { Text("Remove assignment?") },
+            text = { Text("${assignment.target}\n$typeLabel") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingRemoval.value = false
+                        removeAssignment()
+                    },
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRemoval.value = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 }
